The editor tests check the lower IV bound and the EV total cap, but never the other ends: that an IV cannot rise past 31 and an EV cannot drop below 0. The level the editor shows is also only read from the rendered text, never from the Pokémon that confirm adds. The suite should pin these down so that what the editor shows matches what the player receives.

The suite drives the Bulbasaur editor through layout points and reads results in one of two ways. It either renders the screen and looks up the value drawn after a label, or it confirms and inspects the Pokémon added to the party. `evsStopAtFiveHundredTen` proves the EV total stops at 510. `shiftJumpsToTheBoundAndHeldMouseRepeatsWithoutIt` proves a shifted right click takes the HP IV down to 0 and that the level can be lowered from 100 to 98 and then stops. Each row has two bounds, though, and only one of them is exercised for IVs. The EV floor is not exercised at all.

There is also a quieter gap in the level check. It goes through `valueAfter("Level")`, so it only shows what the screen draws. After `confirm()` the test asserts only the HP IV. If the build sent the wrong level, or the default one, this test would still pass.

I mean to fix both with small steps that reuse what the file already does rather than add new helpers. In the shift test, I keep the confirmed Pokémon in a local and also assert `getLevel()` is 98. The screen already claims 98 at that point, so the built value has to agree. I also add a test for the missing bounds. First, a right click on the HP EV row at (131, 50) while the EV is still at its starting 0. The EV test shows Defence starting at 0, because one plain click gives 4, and HP should start the same way. Second, a shifted left click on the HP IV row at (27, 50) to jump to the top. Third, a plain held left click on the same row for 400 ms, which should repeat but stay at the bound, followed by a release through `method_25406` as the existing test does. After confirm, the test compares the HP IV and HP EV together as a list, in the same style as the EV test.

I can't read IVs through `valueAfter`, because I have no distinct label to anchor on for the IV column. The confirmed Pokémon is also the more meaningful thing to check. Shift has to be switched off again before the held click, or the click would jump again instead of testing the repeat. Each test gets a fresh player and editor, so the static shift flag must not be left set either.

With the current lines, the shift test ends asserting only HP IV 0. With the new lines it also requires level 98 on the party member. In the new test, the expected outcome is HP IV 31 even after a plus-one click and one repeat. HP EV should be 0 rather than -1 or a wrapped value. If either clamp were missing, the list would read something like [33, -1] rather than [31, 0].

@@ -44,6 +44,23 @@
     }
 
     @Test
+    void ivsStopAtTheTopAndEvsAtZero() throws InterruptedException {
+        // A right click on the HP EV row at its starting 0 cannot take it any lower.
+        click(131, 50, 1);
+        // A shifted left click on the HP IV row jumps it to its upper bound of 31.
+        class_437.shiftDown = true;
+        click(27, 50, 0);
+        class_437.shiftDown = false;
+        // A held plain left click repeats within 400 ms but cannot go past 31.
+        click(27, 50, 0);
+        Thread.sleep(400);
+        editor.method_25406(0, 0, 0);
+        confirm();
+        Pokemon pokemon = party(player).get(0);
+        assertEquals(List.of(31, 0), List.of(pokemon.getIV(Stats.HP), pokemon.getEV(Stats.HP)));
+    }
+
+    @Test
     void shiftJumpsToTheBoundAndHeldMouseRepeatsWithoutIt() throws InterruptedException {
         class_437.shiftDown = true;
         // A shifted right click on the HP IV row drops it to its lower bound of 0, which the final
@@ -65,7 +82,10 @@
         Thread.sleep(400);
         assertEquals("98", valueAfter("Level"));
         confirm();
-        assertEquals(0, party(player).get(0).getIV(Stats.HP));
+        Pokemon pokemon = party(player).get(0);
+        assertEquals(0, pokemon.getIV(Stats.HP));
+        // The level the editor showed is the level the added Pokémon gets.
+        assertEquals(98, pokemon.getLevel());
     }
 
     @Test
